Headers in the search results list show only a title, so a user cannot tell how many events a section holds without scrolling through it. Past events can sit far down, and an empty section looks like any other until the user reaches its end. Screens should be able to ask for each header to show the number of events in its section after the title, including zero, and the number must stay right when the list is refreshed. This must be off by default, so existing screens look as they do now.

Both header branches in onCreateViewHolder build a TextView, compute its text and set it there. bindItem then handles only TYPE_IMAGE and TYPE_FULL rows that have an event, so a header row passes through it with nothing done. That works as long as a header's text depends only on things that are fixed for the adapter, which today are the province, the language and three string resources.

A section count is not fixed in that way. It depends on which rows follow the header, and the list can change while the same header view stays in use. A number written at creation would be right for the first list and could be wrong after the next search. onCreateViewHolder also receives only a view type, not a position, so it has no means of knowing which section it is building a header for. The header text therefore has to move to binding.

I keep the creation branches responsible for what really is fixed: the text size, the layout parameters and the margins. Only the text leaves them. A new bindHeader sets it, and headerTitle picks the string in the same way as now: the search header uses the province title in Thai or English, or the all-places text when province is null, and every other header type gets the past-events string.

The option has to reach the adapter without disturbing its callers. One screen passes the click callback as a trailing lambda, and another passes it as the third positional argument. A new constructor parameter placed before the callback breaks the positional call, and one placed after it breaks the trailing lambda. A mutable property with a default of false leaves both calls compiling, so I choose that over another constructor argument.

The property's setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so headers already on screen pick up the new setting. Setting it right after construction costs nothing, because nothing is observing the adapter yet. Rebinding the cards as well is more than strictly needed, but a switch like this is probably set once per screen, so finer notifications are not worth the extra code.

Next I have to define a section. EventItem's comment already says that any type other than TYPE_SEARCH, TYPE_IMAGE or TYPE_FULL gets the past-events header, so the headers are exactly the rows that are neither of the two card types. I put that rule on EventItem as isHeader. A section then runs from the row after a header to the row before the next header, or to the end of the list.

An alternative is to let callers supply the numbers, for instance in each header's EventItem. I reject that because the adapter already holds the rows, and a separately passed number can disagree with them. The callers use the bare values 7 and 6 for their header rows, and counting from the list means those rows need no new data at all.

Card rows may carry a null event, and bindItem leaves such a card unbound. I count only rows whose event is not null, since the header is meant to tell the user how many events there are, and a row without one is not an event. Binding keeps its present behaviour for these rows. In the new when expression the null check sits inside each card branch, so a card with no event can never fall through to the header branch and fail on the cast to TextView.

Take an adapter whose list holds a row of type 7, three type 3 rows with events, a row of type 6 and two type 2 rows with events. Under the present lines the header at position 0 shows only its search title and the one at position 4 only the past-events title. With the option on, position 0 shows the same title followed by " (3)" and position 4 shows the past-events title followed by " (2)". With it off, both texts are as they are now.

Suppose the same list is then refreshed so that no events follow the row of type 6. The header there shows " (0)" once it is bound again. I keep the zero rather than hiding the number, because one of the things the user needs to learn is that the section is empty. A list that starts with cards and has only the type 6 header is also fine: the leading cards belong to no header, so no number includes them.

For styling, the StyleSpan covers the whole string today. I end it at the title's length instead, so the title stays bold and the count after it has normal weight. With the option off, the text is the title alone, so the span still covers all of it and the header looks the same. The header text is built from the TextView's own context, which is the parent context it was created with.

Counting walks the section each time its header is bound. That is linear in the number of rows from the start of the list to the end of the section, and only a header bind pays for it, so I see no reason to store the result. A stored number would also need invalidating whenever the caller changes the list, which is the very staleness that moving the text to binding avoids.

One limit remains. If a caller inserts or removes a card and notifies only for that row, the header is not rebound and keeps its old number. Whether any screen uses such narrow notifications still has to be checked, though it matters only for a screen that turns the option on. I state the obligation in the property's comment. The comment at the top of the file also has to change, since it says headers get their text only at creation.

A test should bind the seven-row list above and check both header texts with the option off and on, then shrink the second section to nothing, bind its header again and expect zero. It should also include a card row with a null event and check that it is neither counted nor treated as a header. A last case should check that the bold span ends where the title ends when a count follows.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView a mixed list of headers and event cards, where each item's type picks both
  * the view built and how it is bound. Every view is made in code: two bold 24sp text headers, and
- * two card views that get the click callback when created. Headers get their text only at
- * creation. Card rows whose event is null are left unbound, so a recycled card may keep its old
- * content.
+ * two card views that get the click callback when created. Headers get their text each time they
+ * are bound, because it can include the number of events in their section. Card rows whose event
+ * is null are left unbound, so a recycled card may keep its old content.
  */
 package app.dialog2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -32,9 +33,15 @@
 
     /**
      * type is used directly as the view type. Any value other than TYPE_SEARCH, TYPE_IMAGE or
-     * TYPE_FULL gets the past-events header, and event may be null for header rows.
+     * TYPE_FULL gets the past-events header, and event may be null for header rows. A header
+     * starts a section that runs up to the next header or the end of the list.
      */
-    data class EventItem(val type: Int, val event: Event?)
+    data class EventItem(val type: Int, val event: Event?) {
+
+        /** True for every row that is not one of the two card types. */
+        val isHeader: Boolean
+            get() = type != TYPE_IMAGE && type != TYPE_FULL
+    }
 
     class EventViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,21 +51,23 @@
      */
     private val isThai: Boolean = BaseApplication.getUser()?.locale == "th"
 
+    /**
+     * Whether each header shows the number of events in its section after the title, such as
+     * "(12)". Off by default. Changing it rebinds every row. A caller that changes the list must
+     * also notify the header of each section whose size changed, or the old number stays.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return when (viewType) {
             TYPE_SEARCH -> {
                 val textView = TextView(parent.context)
-                val text = parent.context.getString(
-                    R.string.search_search_all_result_for,
-                    province?.let {
-                        // A null province shows the all-places text instead of a title.
-                        if (isThai) it.titleTh else it.titleEn
-                    } ?: parent.context.getString(R.string.all_places)
-                )
-                textView.text = SpannableString(text).apply {
-                    // The span covers the whole string, so the entire header is bold.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
-                }
+                // bindHeader sets the text, since it can depend on the rows below the header.
                 textView.textSize = 24f
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,10 +114,7 @@
                 // This branch also catches any unexpected view type, not only the past-events
                 // value.
                 val textView = TextView(parent.context)
-                val text = parent.context.getString(R.string.search_past_events)
-                textView.text = SpannableString(text).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
-                }
+                // As for the search header, bindHeader sets the text.
                 textView.textSize = 24f
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,13 +144,48 @@
     }
 
     fun bindItem(holder: EventViewHolder, position: Int) {
-        // The casts rely on onCreateViewHolder having built a poster view for TYPE_IMAGE and a
-        // full view for TYPE_FULL.
-        if (holder.itemViewType == TYPE_IMAGE && eventItems[position].event != null) {
-            (holder.view as EventPosterView).bindEvent(eventItems[position].event!!)
-        } else if (holder.itemViewType == TYPE_FULL && eventItems[position].event != null) {
-            (holder.view as EventFullView).bindEvent(eventItems[position].event!!)
+        val event = eventItems[position].event
+        // The casts rely on onCreateViewHolder having built a poster view for TYPE_IMAGE, a full
+        // view for TYPE_FULL and a text view for every other type.
+        when (holder.itemViewType) {
+            TYPE_IMAGE -> if (event != null) {
+                (holder.view as EventPosterView).bindEvent(event)
+            }
+            TYPE_FULL -> if (event != null) {
+                (holder.view as EventFullView).bindEvent(event)
+            }
+            else -> bindHeader(holder.view as TextView, position)
         }
+    }
+
+    private fun bindHeader(textView: TextView, position: Int) {
+        val title = headerTitle(textView.context, eventItems[position].type)
+        val text = if (showSectionCounts) "$title (${countEventsBelow(position)})" else title
+        textView.text = SpannableString(text).apply {
+            // The span covers only the title, so a count after it keeps the normal weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+        }
+    }
+
+    private fun headerTitle(context: Context, type: Int): String {
+        if (type != TYPE_SEARCH) {
+            return context.getString(R.string.search_past_events)
+        }
+        return context.getString(
+            R.string.search_search_all_result_for,
+            province?.let {
+                // A null province shows the all-places text instead of a title.
+                if (isThai) it.titleTh else it.titleEn
+            } ?: context.getString(R.string.all_places)
+        )
+    }
+
+    /** Counts the rows that carry an event between the given header and the next one. */
+    private fun countEventsBelow(headerPosition: Int): Int {
+        return eventItems.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { !it.isHeader }
+            .count { it.event != null }
     }
 
     companion object {
